The month calendar decides which day counts as today only once, when the view is created. If the screen stays open past midnight, the app comes back from the background the next morning, or the user changes the device's date or time zone, the "today" label and the past-day circles stay on the old day until the view is rebuilt. Make the calendar follow the device's current date for as long as it is on screen and whenever it is shown again, repainting when the day changes. The public today value should move along with it. Nothing else about the drawing should change.

The view takes its idea of the current day from a single reading of the clock. initPaints creates a Date, formats its year, month and day separately, and stores the three numbers in today. The comment on that field says as much: it is set once, and isToday and compareToToday keep comparing against it while the view lives. Everything that depends on the day, meaning the fixed label and the choice of circle paint, therefore depends on when the view happened to be constructed.

That is fine for a view that lives a few minutes, but a calendar screen can easily outlive its day. A student leaves it open late in the evening, or sends the app to the background and returns the next morning with the process still alive. Nothing in initPaints runs again in either case, so the snapshot is simply wrong from midnight on.

Take a view built at 23:50 on 10 May 2024. today holds 2024, 5, 10. At 00:10 on 11 May, isToday compares year, month and day with those numbers: it returns true for the cell of the 10th and false for the cell of the 11th. The fixed label sits on yesterday, the real current day shows a plain number, and the circle paint for the 11th is chosen as if that day still lay ahead. Even a full redraw repeats the mistake, because the comparison value itself is old.

With the new lines, the same view replaces today with 2024, 5, 11 when the system announces the new date, and then invalidates itself. On the following draw isToday is false for the 10th and true for the 11th, so the label moves by one cell and the circle paint is chosen against the right day. The comparison rules are sound; only the value they work from needs to move, and isToday keeps its body.

The tempting small fix is to read the clock inside isToday and compareToToday. I don't want that. Each reading builds three SimpleDateFormat objects, and those methods are probably called for every cell of every draw. Worse, a draw that straddles midnight could judge its first cells against one day and its last cells against another. It would also leave the screen stale until something else caused a redraw, since a correct comparison is no use if nobody asks for it.

A delayed callback aimed at midnight is the next idea. It would handle the plain rollover while the screen is awake, but View.postDelayed counts uptime, which stops while the device is in deep sleep, so the callback can fire hours late. It also knows nothing about the user setting the clock or travelling to another zone. The platform already broadcasts all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening for them is more direct than predicting them.

The broadcasts only matter while somebody can look at the calendar, so I tie the receiver to window visibility. onWindowVisibilityChanged registers it when the window becomes visible and drops it otherwise. Any change that happens while the window is hidden is missed on purpose, and the same callback makes up for it by calling refreshToday on the way back. That covers the return from the background the next morning without keeping the view listening all night.

The order inside that callback matters a little. I register first and refresh second. If the day turned between a refresh and a later registration, the announcement could be lost and the view would stay a day behind until the next event. The other way round, the worst outcome is two refreshes in a row, and the second finds nothing to do.

Registering twice, or unregistering something never registered, must not happen: the second throws IllegalArgumentException on Android. Visibility callbacks can repeat, for instance going from invisible to gone, so a boolean records whether the receiver is active and both helpers check it. I also unregister in onDetachedFromWindow. The platform normally reports the window as gone on detach, so this is probably redundant, but a leaked receiver would hold the view and its context, and with the flag the extra call costs nothing.

refreshToday reads the current day, asks isToday whether it matches the stored one, and returns early if so. ACTION_TIME_CHANGED also arrives for small corrections of the clock, and those should not trigger a repaint. Because the test is equality and not order, setting the clock back works as well as setting it forward: with today at 11 May and the device reset to 9 May, isToday is false for the new reading and the snapshot moves back to the 9th.

The reading itself moves out of initPaints into readToday, so construction and refresh build the date in exactly the same way, with one Date feeding all three calls to formatDateAsInt. formatDateAsInt creates a fresh SimpleDateFormat each time, so it takes the process's default time zone at that moment. On a zone change the platform updates that default for running apps; I expect it to be in place when the receiver runs, but this is the one ordering I would confirm on a device.

For other code, today stays a public CalendarDate field, and it is still filled during construction, so anything that reads it right after creating the view gets what it gets now. The difference is that a later read can yield a new object. I replace the object instead of changing its fields, so code that kept an earlier reference holds a consistent old date and does not see it change underneath. Receivers registered this way are called on the main thread, where drawing also happens, so the field cannot change in the middle of a draw pass.

There is a cost: each visible month view registers its own receiver. If a pager keeps a few months alive, that is a handful of registrations for rare events, which I find acceptable. One shared receiver would need a registry of views and its own lifetime rules, far more machinery than the problem deserves. No exported flag is needed either, because all three actions are protected broadcasts that only the system can send.

A test should pin down the behaviour and not the wiring. Build the view, set today to yesterday, make the window visible, and check that isToday is true for the real current date and false for yesterday. Repeat with the window already visible and a date broadcast delivered, and again with today set to tomorrow to cover a clock moved back. Delivering a time broadcast on an unchanged day should leave the same today object in place. Finally, hiding the window twice and then detaching should throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Draws the day cells of a single-month calendar. The library calls the overridden a, b and i
  * hooks with a cell's top-left corner, and they paint circles and centred text with paints set up
- * in the constructor. A date snapshot taken at construction decides which cell shows the fixed
- * label and which circle paint a cell uses.
+ * in the constructor. A snapshot of the current day decides which cell shows the fixed label and
+ * which circle paint a cell uses; it is taken at construction and renewed while the view is in a
+ * visible window, so the cells follow the device's date.
  */
 package com.selmevan.k12.widget.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,10 +38,23 @@
     public Paint selectedTextPaint = new Paint();
     public Paint pastCirclePaint = new Paint();
     /**
-     * Set once in initPaints from the clock, so isToday and compareToToday keep comparing against
-     * this snapshot while the view lives.
+     * The day isToday and compareToToday compare against. Set in initPaints from the clock, then
+     * replaced by refreshToday when the window becomes visible or the system reports that the
+     * date, the time or the time zone has changed.
      */
     public CalendarDate today;
+
+    /**
+     * True while dateReceiver is registered, since unregistering it twice would throw.
+     */
+    private boolean dateReceiverRegistered;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -112,12 +129,7 @@
     public final void initPaints() {
         final int sp8 = getResources().getDimensionPixelSize(R.dimen.sp_8);
 
-        Date date = new Date();
-        today = new CalendarDate();
-        // Each part is formatted and parsed on its own, so a month written "05" parses to 5.
-        today.setYear(formatDateAsInt("yyyy", date));
-        today.setMonth(formatDateAsInt("MM", date));
-        today.setDay(formatDateAsInt("dd", date));
+        today = readToday();
 
         todayTextPaint.setAntiAlias(true);
         todayTextPaint.setStyle(Paint.Style.FILL);
@@ -152,6 +164,58 @@
         pastCirclePaint.setStyle(Paint.Style.FILL);
         pastCirclePaint.setColor(0xfff4f9ff);
         pastCirclePaint.setStrokeWidth(2f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Registers before refreshing, so a day change between the two steps is not lost. The
+            // refresh catches up on changes that happened while the window was hidden.
+            registerDateReceiver();
+            refreshToday();
+        } else {
+            unregisterDateReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
+     * Takes a new snapshot of the current day and repaints the cells, but only when the day really
+     * differs from the stored one. The clock may have moved in either direction.
+     */
+    private void refreshToday() {
+        CalendarDate now = readToday();
+        if (isToday(now)) {
+            return;
+        }
+        today = now;
+        invalidate();
     }
 
     public boolean isToday(CalendarDate calendarDate) {
@@ -182,6 +246,19 @@
         return 2;
     }
 
+    /**
+     * Reads the current day from the clock in the default time zone.
+     */
+    private static CalendarDate readToday() {
+        Date date = new Date();
+        CalendarDate now = new CalendarDate();
+        // Each part is formatted and parsed on its own, so a month written "05" parses to 5.
+        now.setYear(formatDateAsInt("yyyy", date));
+        now.setMonth(formatDateAsInt("MM", date));
+        now.setDay(formatDateAsInt("dd", date));
+        return now;
+    }
+
     public static int formatDateAsInt(String format, Date date) {
         return Integer.parseInt(new SimpleDateFormat(format).format(date));
     }
